The comparator always compares keys ignoring case, so two declarations whose keys differ only in letter case count as equal. A sorted set built with it keeps just one of them. Callers need to be able to ask for case-sensitive ordering, with today's behaviour as the default.

Today `compare` builds both descriptor keys, or takes them from the per-thread cache. It then returns `firstname.compareToIgnoreCase(secondname)`. No instance can be configured otherwise, so keys such as "Foo_3" and "foo_3" always compare as 0. The comparator's own job is ordering declarations by key, and ignoring case makes that order coarser than the keys themselves. A `TreeSet` or a binary search built on it cannot tell such declarations apart. That is fine for a case-insensitive language, but a caller that needs every distinct declaration kept, or a strict total order, has no option.

I want a per-instance choice fixed at construction, stored in a final field `fCaseSensitive`. I prefer that to a mutable setter like `enableCache`/`disableCache`. Flipping case mode while a sorted structure uses the comparator would corrupt that structure. Cache state does not have that risk, because it never changes results. I add an explicit no-argument constructor that delegates with `false`, so every existing `new DeclarationComparator()` keeps compiling and keeps ignoring case. The new `DeclarationComparator(boolean)` constructor opts in. The descriptor keys and the per-thread cache do not depend on the mode. The cache stores keys, not comparison results, so instances with different modes can share the thread's cache safely.

Only the final comparison changes. The null-descriptor handling above it still returns -1, 0 or 1 as before. When `fCaseSensitive` is set, the method returns `firstname.compareTo(secondname)`, and otherwise it returns `compareToIgnoreCase` as now. The inline comment about case and the header comment both claim keys are always compared case-insensitively, so I update them to describe the default and the option.

For "Foo_3" against "foo_3", the present code and the default constructor give 0. A case-sensitive instance gives 'F' minus 'f', which is -32. For "abc_1" against "abd_1", both modes give a negative result. A test should pin these down: the default and case-sensitive results for a case-only difference, identical results when keys differ in more than case, and unchanged null-descriptor ordering in both modes.

@@ -1,6 +1,7 @@
 /*
- * Orders declaration nodes and plain strings case-insensitively by a text key built from each
- * object's name and kind, so a String can be compared directly against a declaration's key.
+ * Orders declaration nodes and plain strings by a text key built from each object's name and
+ * kind, so a String can be compared directly against a declaration's key. Keys are compared
+ * case-insensitively unless the comparator is constructed as case-sensitive.
  * compare gets both keys through getDescriptor, which can read and fill a per-thread LRU cache of
  * computed keys. enableCache sets up the cache only for the calling thread, so it must be called
  * on the thread that compares; clearCache empties that thread's cache.
@@ -28,6 +29,19 @@
     };
 
     boolean fCacheEnabled = false;
+
+    /** When true, keys that differ only in case are ordered instead of being treated as equal. */
+    private final boolean fCaseSensitive;
+
+    public DeclarationComparator()
+    {
+        this(false);
+    }
+
+    public DeclarationComparator(boolean caseSensitive)
+    {
+        fCaseSensitive = caseSensitive;
+    }
     
     public int compare(Object first, Object second) {
         LRUCache<Object, String> cache = null;
@@ -63,7 +77,11 @@
             return 1;
         }
         
-        // Case is ignored, so the keys "Foo_3" and "foo_3" compare as 0.
+        // By default case is ignored, so the keys "Foo_3" and "foo_3" compare as 0; a
+        // case-sensitive comparator orders them by String.compareTo instead.
+        if (fCaseSensitive) {
+            return firstname.compareTo(secondname);
+        }
         return firstname.compareToIgnoreCase(secondname);
     }
 
